The administrable policy list that the permission check stores in the user's session is never refreshed. Once it is fetched, every later check in that session reuses it. If delegated administration roles change during the session, browse permissions stay stale until the session ends. Callers need a way to drop that stored list so the next check fetches a current one, without creating a session when none exists.

Today `getPermission` looks under the session attribute "__policyRef__" for a policy ref list. It only asks `DelegationService.getPolicyRefList( cxtHandler )` when that attribute is null, and then stores the result back into the session. Every later call in the same session reuses the stored list, whatever the path. The list decides whether `getAdminPoliciesOnResourceRoot` finds administrable policies, and so whether a user gets `CAN_BROWSE` or -1. Nothing in the class ever removes the attribute. If an administrator changes the delegation setup, or a page knows the user's roles have just changed, there is no supported way to make the next check see it. The only ways out are ending the session or having callers hard-code the private attribute name.

I want to add a small public method that discards the stored list for a given request. I considered changing `getPermission` itself, for example a flag that forces a fresh fetch. That would widen a deprecated public signature that other code probably calls. It would also force every caller to decide about freshness on each check. A separate method keeps `getPermission` exactly as it is for today's callers and lets the one place that knows roles changed do the reset. The attribute name now appears twice in `getPermission` and would be needed a third time. So I'll move it into a private constant with the same value, "__policyRef__". The key stored in sessions does not change, and lists already stored are still found.

One edge case is a request without a session. `getPermission` uses `getSession()`, which creates one, and the comment there says so. The new method should not create a session just to remove something from it. It will call `getSession( false )` and do nothing when that returns null. The class has no `HttpSession` import, so rather than holding the session in a local I call `getSession( false )` twice. The second call returns the same session the first one found. The comment in `getPermission` that says the list is reused for every path needs a note that it holds only until it is discarded.

For example, say a user has a stored list and then gains a delegated role on "a/b". Today, `getPermission( "a/b", action, request )` still evaluates against the old list. If access is not allowed outright and the old list yields no policies, it returns -1 for the rest of the session. With the new method called first, the attribute is gone. The next `getPermission` sees null, fetches a fresh list, stores it, and can return `CAN_BROWSE`. For a request that has never had a session, the new method returns without creating one.

A test should pin down three things. After clearing, `getPermission` fetches the list again. Clearing leaves other session attributes alone. Clearing a request with no session leaves `getSession( false )` still returning null. Admin and root delegated users are unaffected either way, because they return `CAN_MANAGE` before the session is touched.

@@ -108,10 +108,10 @@
         {
             // check if we have the PolicyRefList in the session
             List policyRefList = (List)request.getSession().
-                getAttribute( "__policyRef__" );
-            // The policy list is fetched once per session and then reused for every path. A null
-            // result is stored as null, so the next call queries again. getSession() creates a
-            // session if none exists.
+                getAttribute( POLICY_REF_ATTRIBUTE );
+            // The policy list is fetched once per session and then reused for every path until
+            // clearCachedPolicies discards it. A null result is stored as null, so the next call
+            // queries again. getSession() creates a session if none exists.
             if ( policyRefList == null )
             {
                 // POLICY REF NOT IN SESSION - GET THE POLICIES
@@ -121,7 +121,7 @@
 
                 DEBUG.out( "PolicyRef: ", policyRefList );
                 // set it in the session
-                request.getSession().setAttribute( "__policyRef__",
+                request.getSession().setAttribute( POLICY_REF_ATTRIBUTE,
                     policyRefList );
             }
             List<String> policies =
@@ -152,6 +152,28 @@
         }
     }
 
+    /** Session attribute holding the policy ref list used by getPermission. */
+    private static final String POLICY_REF_ATTRIBUTE = "__policyRef__";
+
+    /**
+     * Discards the policy ref list stored in the session of the given
+     * request, so that the next call to getPermission fetches it again
+     * from the DelegationService. Use this after delegated administration
+     * roles change. Does nothing, and creates no session, if the request
+     * has no session.
+     *
+     * @param request The servlet request
+     */
+    public static void clearCachedPolicies( HttpServletRequest request )
+    {
+        if ( request.getSession( false ) != null )
+        {
+            DEBUG.out( "Clearing PolicyRef from session" );
+            request.getSession( false ).removeAttribute(
+                POLICY_REF_ATTRIBUTE );
+        }
+    }
+
     /**
      * Creates the complete taxonomy of the given path.
      *
